Most menu-button checks only run against a menu built directly, which skips the splash. The menu that users actually reach through the splash is checked for little more than its banner view. The checks are also loose in places. Nothing confirms that each about button opens its own screen, or that the banner click is a view action. A launch where the app's id is already the whole list is untested, and so is whether a repeated launch keeps storing the same banner. The button checks should run on both menus and pin these points down.

Only two tests look at the menu through the real launch path. splashRecordsTheAppFetchesTheBannerAndOpensTheMenu calls Ui.launch(), checks britetra.txt, the banner file and the ServiceOnlineDB log, and then asserts only that R.id.banner exists on the menu it gets back. theMenuOpensAgainAfterAPage9ReportAndBack also goes through Ui.launch(), but it only asks for R.id.mabhase6. The about screens, the browser links, the file chooser and exit are all checked on `Robolectric.buildActivity(BritetraGroup.class).setup().get()`. The comment in aboutScreensShowTheirTexts says plainly that this skips the splash.

This gap matters because the menu a user sees comes from the splash. If the splash hands it a different intent or leaves it in another state, the button wiring could differ, and no test would notice. The file header already says that launches run with the banner server up, so running the same button checks on a launched menu costs nothing new in setup.

There are two ways to run the checks on both menus. One is to copy every test body. The other is to turn each body into a static helper that takes the BritetraGroup and call it from two tests. The helper is clearly better. Each button check is written once, and the existing test names stay as they are. The direct-built variant keeps its "Built directly, skipping the splash." comment.

A parameterized runner would be another option. Here it would also re-run the splash and wizard tests, which have nothing to vary, so I am not using one. The helpers are plain `static void` methods without @Test, so JUnit does not pick them up by themselves.

The new tests get names ending in OnTheLaunchedMenu. They declare `throws Exception` because Ui.launch() is probably declared to throw, as every existing test that calls it does. I cannot give the helpers themselves that clause for free, but they do not need it: they only take a menu that has already been built.

The about check has a real hole. The test takes the intent from Ui.menuClick and feeds it to `Robolectric.buildActivity(AboutUs.class, us)`. That builds AboutUs whatever class the intent names. If main_aboutUs were wired to AboutSoftware, the test would still build AboutUs, AboutUs would still load R.string.about, and the assertion would pass. The same holds the other way round for main_aboutSoftware. So I am asserting that `us.getComponent().getClassName()` equals `AboutUs.class.getName()`, and that the software intent names `AboutSoftware.class.getName()`. Both intents are passed straight into buildActivity for those classes, so they are almost certainly explicit component intents. If one were ever implicit, getComponent() would return null and the check would fail loudly, which is also worth knowing.

In registrationAndBannerOpenTheBrowser, the registration intent has both its action and its data checked. The banner intent has only its data string checked. A banner click that carries the right URI under another action would pass today. I am adding an assertion that a banner click yields Intent.ACTION_VIEW, placed just before the existing data check. Each Ui.menuClick performs a fresh click and returns the intent it started, so clicking the banner twice is harmless, and the existing line stays exactly as it is.

The load and exit test moves into a helper in the same way. Its chooser and GET_CONTENT assertions and its isFinishing check stay unchanged. The only difference is that they now also run on Ui.launch(). On a launched menu, shadowOf(menu).getNextStartedActivityForResult() should still return the chooser. The splash's own start of the menu is recorded on the splash, not on the menu, so the menu's list of started activities begins empty.

The other gap is in the launch record. theAppIdIsAppendedOnceBesideOthers starts from "05" and expects "0502" after two launches. That covers appending and not repeating the id, but only when another id comes first. It does not cover a device where "02" is already the whole file, for example after an earlier install. Today nothing asserts what happens there. The new test writes "02" and launches twice, and after each launch it expects exactly "02". One launch might append and give "0202". A write that assumes the id is missing might leave "" or drop the old contents. Either would now fail.

The same loop also asserts after each launch that britetraEarthQuake/banners/1.jpg matches stubs/www/appmanager/images/banners/2.jpg byte for byte. The splash test proves this only on fresh storage. A second launch that skips or corrupts the download because the file already exists would go unnoticed. The expected bytes are read once before the loop, since the stub file does not change.

Some checks stay out deliberately. I do not assert that no other banner files appear. I do not know how the splash names further banners, and such a check would rest on a guess. The wizard tests already go through their own Ui helpers, so I leave them untouched.

Finally, the header comment gains one sentence saying that every menu button is checked on both menus, so the file still describes itself accurately. No existing assertion is removed or loosened. Every check that ran before still runs on the direct-built menu, and the new ones add the launched menu, the component names, the banner action and the already-listed id.

@@ -2,6 +2,7 @@
  * Checks the launch path from splash to main menu and what each menu button starts: the about
  * screens, the browser links, the wizard, the file chooser and exit. Launches run with the banner
  * server up, since the splash fetches a banner and records the app before opening the menu.
+ * Every menu button is checked twice: on a menu built directly and on the one the splash opens.
  */
 package app;
 
@@ -57,25 +58,61 @@
 	}
 
 	@Test
+	public void aLaunchWithTheIdAlreadyListedKeepsTheListAndTheBanner() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		File list = new File(root, "britetra.txt");
+		Files.write(list.toPath(), "02".getBytes());
+		byte[] banner = Files.readAllBytes(new File("stubs/www/appmanager/images/banners/2.jpg").toPath());
+		for (int launch = 0; launch < 2; launch++) {
+			Ui.launch();
+			// An id that already makes up the whole list is neither repeated nor dropped.
+			assertEquals("02", read(list));
+			// Each launch stores the same server banner under the same local name.
+			assertArrayEquals(banner, Files.readAllBytes(new File(root, "britetraEarthQuake/banners/1.jpg").toPath()));
+		}
+	}
+
+	@Test
 	public void aboutScreensShowTheirTexts() {
 		// Built directly, skipping the splash.
-		BritetraGroup menu = Robolectric.buildActivity(BritetraGroup.class).setup().get();
+		aboutScreens(Robolectric.buildActivity(BritetraGroup.class).setup().get());
+	}
+
+	@Test
+	public void aboutScreensShowTheirTextsOnTheLaunchedMenu() throws Exception {
+		aboutScreens(Ui.launch());
+	}
+
+	static void aboutScreens(BritetraGroup menu) {
 		Intent us = Ui.menuClick(menu, R.id.main_aboutUs);
+		// Each about button opens its own screen, not the other one.
+		assertEquals(AboutUs.class.getName(), us.getComponent().getClassName());
 		WebView web = Robolectric.buildActivity(AboutUs.class, us).setup().get().findViewById(R.id.webView1);
 		// About us loads R.string.about into the WebView it shares with About software, which
 		// loads R.string.software.
 		assertEquals(menu.getString(R.string.about), shadowOf(web).getLastLoadDataWithBaseURL().data);
 		Intent software = Ui.menuClick(menu, R.id.main_aboutSoftware);
+		assertEquals(AboutSoftware.class.getName(), software.getComponent().getClassName());
 		web = Robolectric.buildActivity(AboutSoftware.class, software).setup().get().findViewById(R.id.webView1);
 		assertEquals(menu.getString(R.string.software), shadowOf(web).getLastLoadDataWithBaseURL().data);
 	}
 
 	@Test
 	public void registrationAndBannerOpenTheBrowser() {
-		BritetraGroup menu = Robolectric.buildActivity(BritetraGroup.class).setup().get();
+		browserLinks(Robolectric.buildActivity(BritetraGroup.class).setup().get());
+	}
+
+	@Test
+	public void registrationAndBannerOpenTheBrowserOnTheLaunchedMenu() throws Exception {
+		browserLinks(Ui.launch());
+	}
+
+	static void browserLinks(BritetraGroup menu) {
 		Intent register = Ui.menuClick(menu, R.id.main_sabtenam);
 		assertEquals(Intent.ACTION_VIEW, register.getAction());
 		assertEquals("http://www.publisher.example", register.getDataString());
+		// The banner, like registration, hands its link to the browser.
+		assertEquals(Intent.ACTION_VIEW, Ui.menuClick(menu, R.id.banner).getAction());
 		assertEquals("http://www.vendor.example", Ui.menuClick(menu, R.id.banner).getDataString());
 	}
 
@@ -98,7 +135,15 @@
 
 	@Test
 	public void loadOpensTheFileChooserAndExitCloses() {
-		BritetraGroup menu = Robolectric.buildActivity(BritetraGroup.class).setup().get();
+		loadAndExit(Robolectric.buildActivity(BritetraGroup.class).setup().get());
+	}
+
+	@Test
+	public void loadOpensTheFileChooserAndExitClosesOnTheLaunchedMenu() throws Exception {
+		loadAndExit(Ui.launch());
+	}
+
+	static void loadAndExit(BritetraGroup menu) {
 		Ui.click(menu.findViewById(R.id.import1));
 		Intent chooser = shadowOf(menu).getNextStartedActivityForResult().intent;
 		// Load wraps a GET_CONTENT request in a chooser.
